When the members screen's view is destroyed and created again while the fragment itself lives on, for example after coming back to it, the list goes wrong. The first page is requested again and its members are added below those already loaded, and messages go to the old view's snackbar host. The message bar's action has a similar fault: it always starts at the first page, so a failed later page is never retried and early members appear twice. Loaded members should survive a new view without repeats, messages should appear on the current view, and the action should retry the page the message is about.

The fragment mixes two lifetimes. An Android fragment can outlive its view: its view is destroyed when it is detached or replaced on the back stack, and onViewCreated runs again on the same instance when it returns. The adapter that onViewCreated sets on the recycler is a property of the fragment, so its rows are still there at that point. Yet onViewCreated behaves as if it always starts from nothing.

Two lines in onViewCreated cause the repeated rows. It calls loadMembers(0) unconditionally, and it observes positionResults with viewLifecycleOwner. The comment there says that those results only add each page's rows to contentAdapter, so nothing on this path replaces rows. If the observed object is a LiveData, which the name of the package behind observeWith suggests, a new observer is probably also handed the latest value once more, so the last page could be appended again as well.

The snackbar side has the opposite problem. snackbarHost is created by lazy from binding, and errorSection is created by lazy from snackbarHost, so both are built once per fragment instance. For a second view, they still refer to the first view's binding. setAction is then called on the old message bar, and a failure in the new view is rendered somewhere the user cannot see it.

An example with pages of 20 members shows the effect. The user has loaded pages 0, 1 and 2, so contentAdapter holds 60 rows, and then the view is destroyed and created again. With the present code, loadMembers(0) runs and its 20 rows go below the 60, which gives at least 80 rows with the first 20 members shown twice. With the new code, no page is requested, and the list still holds 60 rows.

The simplest fix would be to clear contentAdapter in onDestroyView and keep loading page 0. I decide against it for two reasons. The user would lose their place after every return, and clearing would not stop a new positionResults observer from receiving an old page before page 0 arrives. The rows already live as long as the fragment does, so the observation that fills them should live equally long. I therefore move it to onCreate and pass the fragment itself as the lifecycle owner, so that there is one observer per instance. It is still inactive while the fragment is stopped, so no rows arrive while there is no view.

That move means MembersStateHandler is constructed before any view exists. It receives the same empty states array and the same fragment as before, and by the existing comment it only adds rows. I still have to check that its constructor does not read the binding or the snackbar host, because that would fail in onCreate.

The first load then needs a condition. Testing whether contentAdapter is empty looks natural, but it is wrong when the view goes away while page 0 is still in flight: the adapter is empty, a second request goes out, and both results could be added. The right question is whether any page has been requested yet. loadMembers therefore stores a function in observeLastPage, and a null value means that this is the first view.

That stored function also closes a second gap. loadMembers observes each page's result with viewLifecycleOwner, so the observation ends with the view, and the outcome of a page that was loading at that moment would never be rendered. On a later view, onViewCreated calls observeLastPage, which observes the same result with the new viewLifecycleOwner. I keep a function rather than the result object because it reads viewLifecycleOwner when it is called, and because it needs nothing from the result beyond what loadMembers already does. Only the page requested last is picked up again, which is the one the user was most likely waiting for.

snackbarHost and errorSection keep their names, their types and public visibility, since LazyComponentFactory and MembersStateHandler take the fragment and may read them. They become getters over nullable fields: the first read in a view builds the object, and onDestroyView resets the fields. The view's lifecycle is already destroyed when onDestroyView runs, so a page result cannot rebuild a host from the dying view afterwards. onDestroyView also has to take the adapter off the old recycler, because a fragment-owned adapter otherwise keeps that recycler registered as an observer. I hold the recycler in its own field, since the binding delegate may already refuse reads by then.

The message bar's action belongs to the same fault, because it also adds page 0 to rows that are already there. Suppose pages 0 to 2 are loaded and page 3 fails. Today, a tap calls loadMembers(0), so the 60 rows become 80 with the first page repeated, and page 3 is still missing. With the new code, renderedPage is 3 and the tap calls loadMembers(3), so the 80 rows are pages 0 to 3. If the very first load fails, renderedPage is 0 and the action does what it does today.

I record the page in the callback just before errorSection.render, not at the time of the request. If pages 3 and 4 are both in flight and page 3 fails after page 4 has arrived, the message is about page 3, and the last request would point to the wrong page. One case remains imprecise: if a later page renders while an older failure message is still showing, the action follows the later page. Whether that message stays up depends on ErrorStateView, which I have to check.

Scroll paging needs no new code. The listener passes the page it wants straight to loadMembers, and if it keeps its own count, as it probably does, that count still matches the list because the rows are kept too. loadMembers stays public with the same parameter, so the call in LazyComponentFactory works as before and is remembered like any other request. A rotation or process restart creates a new fragment instance, for which observeLastPage is null, so page 0 is requested as it is today.

A test should load two pages, detach and attach the fragment, and check that the row count is unchanged and that loadCompetitors was not called again. A second should destroy the view while page 0 is loading and expect its rows exactly once after the return. A third should fail a later page, recreate the view, expect the message on the new view's bar, and check that its action requests that same page. The plain first opening, with one request for page 0, should be pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a paged list: each page is requested from GroupViewModel through
- * loadMembers, and its result is observed for the lifetime of the view. The recycler's scroll
- * listener, the first load in onViewCreated and the message bar's action all go through
- * loadMembers, with the bar's action and the first load starting at page 0. positionResults are
- * handed to MembersStateHandler. Each page's result is rendered by errorSection, which shows
- * messages through the snackbar host.
+ * loadMembers. The loaded rows belong to the fragment, not to its view: positionResults are handed
+ * to MembersStateHandler for the lifetime of the fragment, and a view that is created again shows
+ * the rows that are already there. Each page's result is rendered by errorSection, which belongs
+ * to the current view and shows messages through the snackbar host. The recycler's scroll
+ * listener, the first load and the message bar's action all go through loadMembers. The first load
+ * asks for page 0, and the bar's action asks again for the page whose result was rendered last.
  */
 package bike.cowboy.app.features.community.groups.details.members
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.ParcelableArgs
 import ktx.fragmentArgs as arg
 import bike.cowboy.app.R
@@ -50,12 +52,20 @@
   val loadingSection by lazy { ListStateView(loadingAdapter) }
 
   /**
-   * Lazy because the binding can only be read once the view exists, so the host is first built
-   * when it is used after onViewCreated.
+   * Built on first use, because the binding can only be read once the view exists. onDestroyView
+   * drops the host, so the next view gets one that is built from its own binding.
    */
-  val snackbarHost by lazy { SnackbarHost(binding) }
+  val snackbarHost: SnackbarHost
+    get() = currentSnackbarHost ?: SnackbarHost(binding).also { currentSnackbarHost = it }
 
-  val errorSection by lazy { ErrorStateView(snackbarHost) }
+  /**
+   * Shows messages through snackbarHost, so it is dropped and built again together with that host.
+   */
+  val errorSection: ErrorStateView
+    get() = currentErrorSection ?: ErrorStateView(snackbarHost).also { currentErrorSection = it }
+
+  private var currentSnackbarHost: SnackbarHost? = null
+  private var currentErrorSection: ErrorStateView? = null
 
   /**
    * The adapter order sets row order: content rows come first and loading rows follow them at the
@@ -82,10 +92,38 @@
     PagingScrollListener { page -> loadMembers(page) }
   }
 
+  /**
+   * The recycler of the current view, kept so that onDestroyView can take the adapter off it
+   * without reading the binding.
+   */
+  private var attachedRecycler: RecyclerView? = null
+
+  /**
+   * Observes the result of the page requested last with the current viewLifecycleOwner. Null until
+   * a page has been requested.
+   */
+  private var observeLastPage: (() -> Unit)? = null
+
+  /**
+   * The page whose result errorSection rendered last; the message bar's action requests it again.
+   */
+  private var renderedPage = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This array is empty, so results here only add each page's rows to contentAdapter; per-page
+    // states are rendered in loadMembers.
+    val states = emptyArray<StateObserver>()
+    // Observed once per fragment, because a new observer for every view could add rows again that
+    // contentAdapter already holds.
+    viewModel.positionResults.observeWith(this, MembersStateHandler(states, this))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     track("screenview.groups.members")
     binding.competitorRecycler.run {
+      attachedRecycler = this
       adapter = this@GroupMembersFragment.adapter
       layoutManager = LinearLayoutManager(context)
       // A 1 dp theme-coloured divider, inset 24 dp from the start and shown under every row.
@@ -102,24 +140,40 @@
       val context = requireContext()
       addItemDecoration(StickyHeaderDecoration(context, contentAdapter))
     }
-    // This array is empty, so results here only add each page's rows to contentAdapter; per-page
-    // states are rendered in loadMembers.
-    val states = emptyArray<StateObserver>()
-    viewModel.positionResults.observeWith(viewLifecycleOwner, MembersStateHandler(states, this))
-    loadMembers(0)
+    // Only the first view requests a page. A later one finds the rows in contentAdapter and picks
+    // up the result of the page requested last, which may still be loading or may have failed.
+    val observePage = observeLastPage
+    if (observePage == null) loadMembers(0) else observePage()
     val messageBar = snackbarHost.messageBar
-    messageBar.setAction(messageBar.binding.rootContext.getString(R.string.members_empty)) { loadMembers(0) }
+    messageBar.setAction(messageBar.binding.rootContext.getString(R.string.members_empty)) { loadMembers(renderedPage) }
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view and would otherwise keep the old recycler registered.
+    attachedRecycler?.adapter = null
+    attachedRecycler = null
+    currentErrorSection = null
+    currentSnackbarHost = null
+    super.onDestroyView()
   }
 
   /**
    * Requests one page of members for the group in the arguments. Observing with viewLifecycleOwner
-   * ends the observation when the view is destroyed.
+   * ends the observation when the view is destroyed; the next view resumes it for the page
+   * requested last.
    */
   fun loadMembers(page: Int) {
     val data = viewModel.loadCompetitors(args.groupId, page)
     // Each call observes the view model's results again, so errorSection renders the state of
     // every requested page.
-    data.observeWith(viewLifecycleOwner) { result -> errorSection.render(result) }
+    val observePage: () -> Unit = {
+      data.observeWith(viewLifecycleOwner) { result ->
+        renderedPage = page
+        errorSection.render(result)
+      }
+    }
+    observeLastPage = observePage
+    observePage()
   }
 
   /**
